The behavior-record response can hand out lists that contain null entries when the data carries empty slots. A list whose only content is such a slot reports a size above zero, so the guide treats it as real content: it picks the browsed services over browsed shops that actually exist, and whatever renders the list gets an item with nothing in it. Reading any of the six lists should yield only real entries, in their existing order, so that a list without any reads as empty. A list that was set to null should still read as null.

DataBean is a plain holder for six lists, and each getter returns its field exactly as it stands. Nothing between the data arriving and the caller reading it looks at what the lists contain. If a list comes in with a null in one of its slots, that null goes straight through to whoever asks.

This matters because the size of these lists is used as a signal. GuiderInfoFactory.handleData takes footServices if it is non-null and has size above zero, otherwise footShops, otherwise footCases, and it prefers favoriteServices over followShops in the same way. A null slot counts towards size, so a list with nothing usable in it can win over one with real content.

Take footServices holding one null and footShops holding one real shop. Today getFootServices returns a list of size 1, the first branch is taken, and the guide is given a service list whose only element is null, while the shop is never considered. With the change getFootServices returns a list of size 0, so the shop branch is reached and the real shop is used. The second example is mixed content: footCases holding case A, null, case B reads as size 3 today with a null in the middle, and will read as size 2 with A followed by B.

I could skip nulls in handleData, but the same loop would be needed for every list there and again in any other reader. The response is what promises a list of services or shops, so it is the right place to make that promise hold. The element types differ, so one private generic helper, withoutNullEntries, serves all six lists without any casts.

Within DataBean the choice is between the setters and the getters. Cleaning in the setters looks natural, but it only helps if whatever fills the object goes through them. A JSON mapper may well write the private fields directly, and which route the platform's response parsing takes still has to be checked. The getter is the one point every outside reader passes through whichever way the field was filled, so I clean there and leave the setters as simple assignments.

The helper does not remove nulls from the list it is given. That list may be read-only or fixed in size, in which case removal would throw from inside a getter, and it may still be held by the code that passed it to the setter. So when a null is found it builds a new ArrayList of the remaining entries, and when none is found it returns the very same list. In the ordinary clean case a caller therefore gets the same instance as today.

Each getter also writes the result back to its field before returning it. Without that, a list with a null slot would produce a fresh copy on every call, and something a caller added to the returned list would be gone at the next read. With it, the first read settles on a cleaned list and later reads return that same one, as long as no new null is put into it. The cost is a scan per read, which I accept because these are probably short lists for a guide page.

There is one consequence callers could notice. If someone passes a list with a null slot to a setter, keeps a reference to it and adds to it after the getter has been called, the addition no longer shows up through the getter, because the field now points at the cleaned copy. For a parsed response that is an unlikely pattern, and a list without nulls keeps its identity, so nothing changes there.

A list that is itself null is a separate matter and stays as it is. The setters accept null today and the getters give it back, and handleData tests for it before asking for the size. Turning null into an empty list would be a different result that this problem does not call for, so the helper returns null for null. An empty list has no null entries and comes back as the same empty list. The class comment gains a short paragraph saying what the getters leave out, since a reader of the fields alone would not expect it.

Tests should pin down that each of the six getters drops nulls, since forgetting one would be easy: set a list with a null between two items and expect the two items in order. Beyond that, a list of only nulls should read as empty, a clean list should come back as the same instance, a list set to null should read as null, and a list built with Arrays.asList containing a null should be read without an exception and keep its own contents. Calling a getter twice on a list with a null should return the same instance both times. One test through handleData with a null-only footServices and a real shop would cover the fallback that makes this worth fixing.

@@ -29,6 +29,10 @@
 	 * browse lists, favoriteServices matches the collected services and consultShops the consulted
 	 * shops. followShops uses ShopAndServiceItem, the item type that RecentCollectShopAdapter
 	 * renders.
+	 * <p>
+	 * The getters leave out null entries. Callers take the size of a list as the sign that there is
+	 * something to show and fall back to another list when it is empty, so an empty slot in the
+	 * data must not count as content.
 	 */
 	public static class DataBean {
 
@@ -40,6 +44,7 @@
 		private List<ShopAndServiceItem> followShops = new ArrayList<ShopAndServiceItem>();
 
 		public List<UserFootPrintServiceVo> getFootServices() {
+			footServices = withoutNullEntries(footServices);
 			return footServices;
 		}
 
@@ -48,6 +53,7 @@
 		}
 
 		public List<UserFootPrintShopVo> getFootShops() {
+			footShops = withoutNullEntries(footShops);
 			return footShops;
 		}
 
@@ -56,6 +62,7 @@
 		}
 
 		public List<UserFootPrintCaseVo> getFootCases() {
+			footCases = withoutNullEntries(footCases);
 			return footCases;
 		}
 
@@ -64,6 +71,7 @@
 		}
 
 		public List<ServiceRadpacket> getFavoriteServices() {
+			favoriteServices = withoutNullEntries(favoriteServices);
 			return favoriteServices;
 		}
 
@@ -72,6 +80,7 @@
 		}
 
 		public List<ShopAndServiceItem> getFollowShops() {
+			followShops = withoutNullEntries(followShops);
 			return followShops;
 		}
 
@@ -80,11 +89,40 @@
 		}
 
 		public List<ShopItem> getConsultShops() {
+			consultShops = withoutNullEntries(consultShops);
 			return consultShops;
 		}
 
 		public void setConsultShops(List<ShopItem> consultShops) {
 			this.consultShops = consultShops;
 		}
+
+		/**
+		 * Returns the given list itself when it has no null entries, otherwise a new list with the
+		 * remaining entries in their order. The given list is never modified, since it may be
+		 * read-only or still be held by whoever passed it to a setter. A null list stays null.
+		 */
+		private static <T> List<T> withoutNullEntries(List<T> entries) {
+			if (entries == null) {
+				return null;
+			}
+			boolean hasNullEntry = false;
+			for (T entry : entries) {
+				if (entry == null) {
+					hasNullEntry = true;
+					break;
+				}
+			}
+			if (!hasNullEntry) {
+				return entries;
+			}
+			List<T> present = new ArrayList<T>(entries.size());
+			for (T entry : entries) {
+				if (entry != null) {
+					present.add(entry);
+				}
+			}
+			return present;
+		}
 	}
 }
